The address list's choose button always returns a complete address as the activity result and closes the screen. That makes no sense when the screen is opened only to manage addresses. Hosts need a way to make every choose tap open the edit screen instead, while today's behaviour stays the default.

Today the choose listener branches on one thing only: whether the address has an area. With an empty `model.area` it opens `NewAddressActivity` with `isAddAddress` false. Otherwise it puts the bean under "select_address_model", calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. That branch assumes the host was started for a result. If the manager screen is opened just to browse and edit addresses, tapping choose on a complete address closes the screen, and nobody reads the result. There is no way to edit a complete address from this button.

The adapter already receives its host through the constructor, so the cleanest option is a constructor argument that says whether rows can be selected. I keep the existing three-argument constructor and have it delegate with `true`, so current callers behave exactly as before. I prefer this to inspecting the host, for example through the calling activity, because the adapter should not guess how its host was launched. I also prefer it to a setter, because the mode is fixed for the adapter's lifetime.

In the listener the condition becomes `!mSelectable || TextUtils.isEmpty(model.area)`, so the edit path is shared and passes the same extras. The set-default button and the row layout do not depend on this flag. The class header and the inline comment both describe the choose button, so both need rewording to mention the non-selectable case.

Examples. With the old constructor, an address whose area is "Downtown" still sets RESULT_OK with that model and finishes, and one with an empty area still opens the edit screen. With the new constructor and `selectable` false, the "Downtown" address opens `NewAddressActivity` with area "Downtown" and isAddAddress false, and the host stays open. A test should check that `setResult` and `finish` are never called in that mode, and that the three-argument constructor still returns the selection.

@@ -3,8 +3,9 @@
  * or a returned selection. The constructor keeps the caller's list by reference, so addInfo and
  * clean change that same list, and getView reads from it by position. The first row is always
  * drawn as the default address, with its set-default button hidden. The choose button opens
- * NewAddressActivity when the address has no area, and otherwise returns the address as the
- * activity result and finishes the host activity. The set-default button hands the address id back
+ * NewAddressActivity when the address has no area or the adapter was built as not selectable, and
+ * otherwise returns the address as the activity result and finishes the host activity. The
+ * set-default button hands the address id back
  * to the host activity.
  */
 package com.lorlara.logic.homeview;
@@ -39,10 +40,21 @@
      */
     private ArrayList<UserAddress> mModels = new ArrayList<UserAddress>();
 
+    /**
+     * When false, the choose button always opens the edit screen instead of returning the address
+     * as the activity result, for hosts that only manage addresses and were not started for one.
+     */
+    private boolean mSelectable = true;
+
     public AddressListAdapter(AddressListManagerActivity context, ListView mListView, ArrayList<UserAddress> mUserAddressbeans) {
+        this(context, mListView, mUserAddressbeans, true);
+    }
+
+    public AddressListAdapter(AddressListManagerActivity context, ListView mListView, ArrayList<UserAddress> mUserAddressbeans, boolean selectable) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mModels = mUserAddressbeans;
+        mSelectable = selectable;
     }
 
     /**
@@ -125,9 +137,10 @@
         mViewHolder.ChoosetBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // An address with no area is not returned as a selection; its fields go to
-                // NewAddressActivity with isAddAddress false, so that screen works on this id.
-                if (TextUtils.isEmpty(model.area)) {
+                // An address with no area, or any address when the adapter is not selectable, is
+                // not returned as a selection; its fields go to NewAddressActivity with
+                // isAddAddress false, so that screen works on this id.
+                if (!mSelectable || TextUtils.isEmpty(model.area)) {
                     Intent it = new Intent(mContext, NewAddressActivity.class);
                     it.putExtra("city", model.city);
                     it.putExtra("province", model.province);
